A node whose deployment type file has stray spaces or tabs around the type, such as "embedded " or " infrastructure", is treated as an unknown type. It gets no adapter, so every lookup returns null. Surrounding whitespace should not affect which node type is recognised.

readNodeType stores the first line of the deployment file exactly as BufferedReader.readLine returns it. addAdapters then compares that value with equalsIgnoreCase against "embedded", "infrastructure" and "management". Its comment says outright that case is ignored but surrounding whitespace is not. readLine strips the line terminator and nothing else. A trailing space or tab left by whoever wrote the file therefore survives into deploymentType, and no branch matches. The list stays empty, initializeAdapters has nothing to do, and find returns null for every filter. From a caller's side this looks like an empty directory, not a configuration problem.

I want to normalise the value once, where it is read, rather than trimming inside each comparison in addAdapters. That keeps deploymentType meaning "the node type" for any later use of the field. It also leaves the three comparisons untouched. Matching with a regex or startsWith would also accept junk like "embeddedfoo", which I don't want.

The null case has to stay as it is. An empty file makes readLine return null, and that must still mean no adapter, so I trim only when the line is non-null. A first line that is all whitespace becomes "" instead of spaces. Either way it matches nothing, so that behaviour does not change. Values with inner text changes, such as "embed ded", are still rejected. The comment in addAdapters that says whitespace is not ignored becomes false and needs rewording. The field comment about null on an empty file stays true.

For example, a file whose first line is "embedded " now yields deploymentType "embedded " and no adapter, so find returns null. With the trim it yields "embedded", an LdapAdapter is added and initialised, and find returns that adapter's result. A first line of "\tManagement" goes from unmatched to "Management". That still adds no adapter, but now as the deliberate management branch. A test should write a temp file with padded values and check which adapters get added. Since the file path is a static field and the constructor is private, that probably needs a little reflection or a package-level hook.

@@ -99,7 +99,10 @@
       
       try {
          br = new BufferedReader(new FileReader(filename));
-         this.deploymentType = br.readLine();
+         String line = br.readLine();
+         // Drop surrounding whitespace such as a stray trailing space or tab so that the value
+         // still matches a known node type; an empty file (null) stays null.
+         this.deploymentType = (line != null) ? line.trim() : null;
          
       } catch (IOException e) {
          e.printStackTrace();
@@ -118,8 +121,9 @@
     */
    private void addAdapters() {
       
-      // The comparison ignores case but not surrounding whitespace. Any value other than these
-      // three, or none when the node file is missing or empty, adds no adapter.
+      // The comparison ignores case, and readNodeType has already trimmed surrounding whitespace.
+      // Any value other than these three, or none when the node file is missing or empty, adds
+      // no adapter.
       if (DEPLOYMENT_TYPE_EMBEDDED.equalsIgnoreCase(deploymentType)) {
          this.lsAdapterList.add(new LdapAdapter());
       } else if (DEPLOYMENT_TYPE_INFRA.equalsIgnoreCase(deploymentType)){
